The settings screen breaks when its content does not fit. A long application language name, or a large system font, can take almost the whole width of the language row, so the title vanishes and the chevron shrinks. In a short window, such as landscape or split screen, the lower rows are squashed or disappear, and the privacy row cannot be tapped. The title, language name and chevron should always share the row, with long text wrapping. Every row should be reachable by scrolling, clear of the navigation bar, while the title bar stays in place.

The settings screen assumes that its text is short and its window is tall. There are two failures, one horizontal and one vertical, and both come from how Compose hands out space when there is too little of it. Neither one throws an exception. A title, a chevron or a whole row just gets little or no room, so this is easy to miss on an ordinary phone at the default font size.

The horizontal failure is in the private Row composable. The title has weight(1f), and a layout Row measures its unweighted children first, giving the weighted child whatever is left. The value Text has no width limit, so it may claim the full inner width before the chevron and the title get anything. Take a window 360dp wide: the 20dp side padding of the column and the 16dp side padding of the row leave 288dp. If the language name needs 280dp on one line, which is plausible with an enlarged font, the chevron gets 8dp instead of its 18dp and the title gets zero.

I want the value limited to half of the row. A fixed maximum in dp would be shorter to write, but any number that suits a phone is wrong for a narrow split-screen window or a tablet. Giving the value a weight as well is tempting, but with fill set to false a short value would leave its unused share at the end, and the chevron would no longer sit at the right edge. A small layout modifier that halves the incoming maximum width avoids both problems. The value is the first unweighted child, so the maximum it receives is the full inner width of the row.

With the same 288dp row, the value now gets at most 144dp. I put a 12dp start padding inside that limit, because a wrapped title would otherwise touch the value, so 132dp remains for the text itself. The 280dp name wraps onto at least three lines, the chevron keeps its 18dp and the title gets 126dp. I prefer wrapping to an ellipsis here, since the value tells the user which language is active and a truncated name may be ambiguous.

Short values should look as they do today. A 60dp name leaves the title 210dp at present and 198dp afterwards, and the name still ends at the chevron, because the title absorbs the gap. There is one visible cost: a 150dp name fits on one line today and will wrap in this 288dp row. I accept that in exchange for a title that always has room. Rows with a null value skip the value Text entirely, so their layout does not change.

The vertical failure is in the column that holds the four rows. It does not scroll, so each row is measured against the height left by the rows before it. Suppose 136dp is available inside its 8dp vertical padding and each row wants 52dp. Two rows and their two 8dp gaps use 120dp, the third row gets 16dp, which is less than its own vertical padding, and the privacy row gets nothing. With verticalScroll on this column all four rows get their 52dp and the user can scroll to the last one.

I scroll only the rows, so the TitleBar and its back button stay on screen. The outer column handles only the status bar inset, so the end of the list could rest under the navigation bar; navigationBarsPadding inside the scrolled content keeps the last row clear. Where that bar sits at the side in landscape, the rows also move away from it. The language screen calls TitleBar directly, so I leave that function alone. The header comment says that the screen keeps no state, which has to be corrected because it now remembers a scroll position.

A Compose UI test should render Content in a box 360dp wide with a very long applicationLang and check that the language title has a non-zero width and that the chevron is not squeezed. A second test should use a short box, scroll to the privacy row, click it and expect PrivacyClick. A third, with a short language name, should check that the value stays on one line next to the chevron.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen in Compose. Content stacks a TitleBar over four tappable rows, and
- * each tap, back included, calls onEvent with its own settings event object. The screen keeps no
- * state of its own and reads only state.applicationLang. The private Row composable shares its
- * name with the layout Row, so its body names the foundation Row in full.
+ * each tap, back included, calls onEvent with its own settings event object. Apart from the scroll
+ * position of the rows, the screen keeps no state of its own, and it reads only
+ * state.applicationLang. The private Row composable shares its name with the layout Row, so its
+ * body names the foundation Row in full.
  */
 package screens
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,8 +78,12 @@
             modifier = Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding()
         ) {
             TitleBar(stringResource(R.string.settings_title)) { onEvent(SettingsBackClick) }
+            // Only the rows scroll, so the back button stays in place in a short window. The
+            // paddings come after verticalScroll and scroll along with the rows, which lets the
+            // last row come to rest above the navigation bar.
             Column(
-                modifier = Modifier.padding(20.dp, 8.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+                    .navigationBarsPadding().padding(20.dp, 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Only the language row shows a current value, the app language taken from state.
@@ -97,13 +106,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width left after the value and chevron, which
-            // pushes those two to the right end.
+            // pushes those two to the right end. Both are measured before the title, so the value
+            // is limited to half the row; a longer one wraps instead of crowding out the title.
             Text(
                 text = title, modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge, color = AppColors.TextPrimary
             )
             if (value != null) {
-                Text(text = value, style = MaterialTheme.typography.bodyMedium, color = AppColors.TextSecondary)
+                // The start padding keeps a wrapped title from touching the value.
+                Text(
+                    text = value, modifier = Modifier.atMostHalfWidth().padding(start = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = AppColors.TextSecondary
+                )
             }
             // The chevron is decorative, so contentDescription is null and screen readers skip it.
             Icon(
@@ -113,4 +127,15 @@
             )
         }
     }
+
+    /**
+     * Limits the content to half of the width offered to it; narrower content keeps its own width.
+     * The offered width must be bounded, as it is inside a row that fills the screen width.
+     */
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 }
